The group chat test only covers the path where a friend is picked and the choice is confirmed. Nothing says what must happen when someone ticks a friend and then leaves the contact picker without confirming. A picker that reported its choice too early, or a main screen that ignored a cancelled result, would still pass, and users could end up in group chats they never asked for. Please cover that path: leaving unconfirmed gives a cancelled result with no data, opens no chat and creates no team. The existing checks should stay as they are.

The class has a single path today. The friend in the first page's list is clicked, the main looper is idled, txt_determine is clicked, and the result code must be RESULT_OK. The header comment tells the same story: the pick is confirmed, the result goes back to the main screen, and one team appears with its chat open. All of it rests on the confirm click having happened.

That leaves a gap at the step just before confirmation. Between the row click and the click on txt_determine, the test asserts nothing about the result. If the picker set RESULT_OK as soon as a row was ticked, the later assertion would still see RESULT_OK and be satisfied. Likewise, a main screen that handled request code 8 without looking at the result code would behave correctly here, because the only result it is ever given is a successful one.

I want a second case that goes through the same picking steps and then closes the page instead of confirming. Ticking the friend first matters. Closing an untouched picker would only show that an activity that did nothing reports a cancelled result, while closing it with a live selection shows that the selection alone commits nobody to a group.

Both cases need the picker built from the request, the wait for exactly one row, the layout pass, the click on row 0 and the idle of the looper. Copying those lines would give two versions of a fiddly sequence, including the null check on the adapter, that could drift apart. So I move them into a private helper that returns the picker with the friend ticked and nothing confirmed. The existing case calls it and goes straight on to its own confirm click, so its sequence and its assertions are unchanged. I leave the account setup and the start of the picker written out in each case, since they are short and show which account and which request code are in play.

To leave the page I call finish() on the activity. Going through the back button would be closer to the gesture, but what it does for an activity at the root of a task differs between platform versions, and that is not what this case is about. What matters is that the page ends without txt_determine being clicked, and finish() says so directly.

Take the confirmed path as an example: one friend, row 0 clicked, txt_determine clicked. The result code is RESULT_OK, which is -1, both under the present lines and under the new ones. Now take a picker that wrongly publishes its result on the row click. The present lines still read -1 after confirming and pass. The new case expects RESULT_CANCELED, which is 0, reads -1 and fails before the main screen is involved at all. The assertion that the result intent is null adds to this, since a pick leaking out as data would be just as wrong.

The second half of the case hands the main screen a cancelled result with null data for the same request. If its handler read the data without checking the code first, it would probably throw on the null, and the test would fail there. If it went ahead and created something regardless, either a started activity or a team should show up. After idling the main looper I therefore check that there is no next started activity and that the team list is empty. The main screen probably already checks the result code, so I expect this to pin existing behaviour and not to force a fix.

An absence is harder to prove than a presence. The idle runs whatever is queued on the main looper, but work still pending on another thread could slip past it. I accept that, because the likeliest mistakes appear synchronously, in the result code or in the handler itself, and a fixed sleep would slow the test without making the proof complete.

The new case registers its own pair of accounts. Server-side test state may well outlive a single test method, and an empty team list only means something for an account that has never created a group. The friend type stays "1", because the shared steps wait for exactly one row on the first page. The header and the class comment describe only the confirmed path, so both gain a short statement about leaving unconfirmed, and the two extra assertion imports are all the new case needs besides.

@@ -3,6 +3,9 @@
  * request code 8. The one friend is picked on the first page and confirmed, giving RESULT_OK. That
  * result is handed back to the main screen, which must create a single team named after the friend
  * and start BaseMessageActivity with the team's id as "account".
+ *
+ * A second case picks the friend but leaves the picker without confirming. The result is then
+ * RESULT_CANCELED, and the main screen must neither create a team nor open a chat.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
@@ -12,6 +15,8 @@
 import static com.tech.supercontacts.ui.ScreenTestSupport.await;
 import static com.tech.supercontacts.ui.ScreenTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 62: pick a friend in the contact picker; the main screen creates the group chat (request 8) and opens it. */
+/**
+ * Job 62: pick a friend in the contact picker; the main screen creates the group chat (request 8) and opens it.
+ * Leaving the picker without confirming creates nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactsActivityTest {
 
@@ -50,14 +58,7 @@
         SelectContactsActivity.startSelectContactsForResult(main, 200, false, 8); // AddFriendPopupWindow "发起群聊"
         Intent request = shadowOf(main).getNextStartedActivity();
 
-        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, request).setup().get();
-        ListView life = select.findViewById(R.id.view_pager).findViewById(R.id.list_view);
-        // The adapter is null until the contacts load, so it is checked before its count.
-        await(() -> life.getAdapter() != null && life.getAdapter().getCount() == 1);
-        layout(life);
-        life.getChildAt(0).performClick();
-        // Idling the main looper lets the selection settle before the confirm button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectContactsActivity select = pickOnlyFriend(request);
         select.findViewById(R.id.txt_determine).performClick();
         // Confirming sets RESULT_OK along with the result intent that holds the pick.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -76,4 +77,40 @@
         // The chat opened is the new team's session.
         assertEquals(teams.get(0).getId(), session[0].getStringExtra("account"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingCreatesNoGroup() {
+        // Accounts of its own, so that a team made by the other case is not counted here.
+        String me = register("取消群聊者"), friend = register("另一同学");
+        befriend(me, friend, "1");
+        imLogIn(me);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SelectContactsActivity.startSelectContactsForResult(main, 200, false, 8);
+        Intent request = shadowOf(main).getNextStartedActivity();
+
+        // The friend is picked, but the page closes before the confirm button is clicked.
+        SelectContactsActivity select = pickOnlyFriend(request);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chat opens, and the account still has no team.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamListBlock().isEmpty());
+    }
+
+    /** Opens the picker for the request and picks the one friend on its first page, without confirming. */
+    private static SelectContactsActivity pickOnlyFriend(Intent request) {
+        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, request).setup().get();
+        ListView life = select.findViewById(R.id.view_pager).findViewById(R.id.list_view);
+        // The adapter is null until the contacts load, so it is checked before its count.
+        await(() -> life.getAdapter() != null && life.getAdapter().getCount() == 1);
+        layout(life);
+        life.getChildAt(0).performClick();
+        // Idling the main looper lets the selection settle before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
 }
